When a check in the traffic order test fails, the report says almost nothing. A wait that runs out gives a bare assertion error, and a count check gives only "expected 1 but was 0". Nobody can tell whether the screen was empty, still loading, or showing a different fine or total. Each assertion in this test should fail with a message that says what was being checked and what the screen held at that moment, or, for the price handed to payment, what the intent carried. What the tests check and when they pass must stay as it is.

The assertions in this test are all of the short form. Two of them are `assertTrue` around `TestBackend.waitFor`, one for the apply screen finishing and one for 超速 leaving the list after the reload. When such a wait gives up, JUnit throws an `AssertionError` with no message at all, so the stack trace line is the only clue. The rest are `assertEquals` on a count, a text or the price extra, and those report just the two values.

That is thin for a flow like this one. The screens fill from backend replies, so a wrong result can mean that the rows never arrived, that they arrived with a different wording, or that the expected text sits in a view that is not visible. A count of 0 looks the same in all of these cases. The person reading the report has to run the test again with extra printing to learn which one happened.

Take the check on the fine and points. If the row were built as 罚款200元 扣6分 with one space instead of two, the present line reports only `expected:<1> but was:<0>`. With the new message the same failure opens with the words about the fine and points of 闯红灯, then lists every text on the screen, including the row with its single space. The expected and actual counts follow on a line of their own, and the cause can be read straight from the report.

The total is a second example. Suppose the handling charge of 30 were dropped and the apply screen showed 合计：￥200. Today JUnit prints the two strings with the differing character in brackets. That already gives the wrong value, but nothing about the rest of the screen. The new message adds lines such as `wz_content: 闯红灯` and `money_all: 合计：￥200`, so it is clear at once that the right violation was picked and only the sum is off.

The material for these messages is already at hand. The test calls `root` on its screens to count and find texts, so a walk over that view tree can collect everything a `TextView` holds. I put each text on its own line, preceded by the resource name of the view's id, because the checks address views by names like `R.id.money_all` and the reader wants to match the two. Empty texts are left out, since they would only bury the useful lines.

Visibility needs care. An empty-state text or a loading label can probably sit in the tree while it is not visible, and listing it as though it were on screen would mislead. The walk therefore carries down whether every parent is visible and marks a text as hidden when the view itself or anything above it is not. I mark such texts instead of dropping them, because a text that is present but hidden is often exactly the explanation being looked for.

Ids need a guard too. A view may have no id, and one with an id generated at run time has no resource name, in which case `getResourceEntryName` throws `Resources.NotFoundException`. The message is built on every run, passing or not, so an exception there would break a healthy test. A view without an id is printed as such, and an id without a name is printed as its number. If the tree holds no text at all, the message says so, which is itself a useful finding.

The order of evaluation matters most at the two waits. Java evaluates arguments from left to right, so placing the message directly in front of the `waitFor` call inside `assertTrue` would capture the screen before the wait begins. For the apply screen that means its state right after the click, and for the reload it means the list before the reply. I run the wait first, keep its result in a local, and only then build the message, so the listing shows the screen as the wait left it.

The price check has a similar trap. Its useful context is the intent's extras, not the apply screen, which has already finished by then. A `Bundle` that has not been unpacked yet probably prints only its size, so I read the price into a local first and then put the extras into the message. If the key were missing or spelt differently, the report would show what was passed in place of a plain null.

I considered a JUnit rule that dumps the screen on any failure. It would also cover the waits for a text or a toast, but it would have to keep track of which screens are open, and one test here opens several. Messages at the assertions name the exact screen and the exact intention with far less machinery. What `waitText` and `waitToast` say when they give up is decided in the shared screen helpers. That still has to be checked, and any change there belongs in those helpers.

I also keep the new code private to this class. Other phone tests would probably benefit from the same listing, but moving it to the shared helpers touches every test that imports them, and this class can prove its worth first. The calls to `count`, `find` and `text` stay exactly as they are, with the same arguments and expected values, so nothing becomes looser. Only the overload of the assertion changes, to the one that takes a message first.

The cost on a passing run is a handful of walks over small view trees, which is negligible next to the waits. The two checks on the freshly opened apply screen share one listing, as nothing happens between them. After the click the screen is listed again, because by then it may have changed. The title check in `openOrders` gets the same treatment, since every list in the main flow goes through it.

No new test is needed for the messages themselves, because the existing cases exercise the walk on every pass and would expose an exception in it. What they must go on pinning down is unchanged: one row with the seeded fine and points, the ￥230 total, a price of 230, one unpaid order, and the lost pick after the reload. I would check the wording by temporarily altering one expected value locally. The comment at the top should mention the richer messages so that new assertions follow the same habit.

@@ -5,10 +5,17 @@
  * violation shows as in progress, and a second application is refused. Two more tests cover a pick
  * lost in a pull-down reload and a car with no violations. openOrders builds the list with the
  * title extra a menu entry passes and checks that the title is shown.
+ *
+ * Every assertion here carries a message with the texts its screen holds, or with the extras of
+ * the intent it looks at, so that a failure can be read from the report alone.
  */
 package com.fenlevik.app.phone;
 
 import android.content.Intent;
+import android.content.res.Resources;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.fenlevik.app.R;
 import com.fenlevik.app.content.Ui;
@@ -38,8 +45,51 @@
         MyTrafficVQueryOrdeListrAct orders = open(MyTrafficVQueryOrdeListrAct.class,
                 new Intent().putExtra("title", "违章查询订单"));
         // The title on screen comes from the extra, so this check confirms the list read it.
-        assertEquals("违章查询订单", text(orders, R.id.title_name));
+        assertEquals("title of the order list; screen:" + screenTexts(root(orders)),
+                "违章查询订单", text(orders, R.id.title_name));
         return orders;
+    }
+
+    /**
+     * All texts in a view tree for the message of a failed check, one to a line after the id of
+     * the view. A text is marked hidden when its view or any parent is not visible.
+     */
+    private static String screenTexts(View root) {
+        StringBuilder out = new StringBuilder();
+        appendTexts(root, true, out);
+        if (out.length() == 0) {
+            out.append("\n  (no texts)");
+        }
+        return out.append('\n').toString();
+    }
+
+    private static void appendTexts(View view, boolean parentVisible, StringBuilder out) {
+        boolean visible = parentVisible && view.getVisibility() == View.VISIBLE;
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            out.append("\n  ").append(idName(view)).append(": ").append(((TextView) view).getText());
+            if (!visible) {
+                out.append(" (hidden)");
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), visible, out);
+            }
+        }
+    }
+
+    /** The resource name of the view's id, or the bare number when no resource has it. */
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id " + id;
+        }
     }
 
     @Test
@@ -56,27 +106,37 @@
         CarInquiryDetailAct detail = openNext(orders, CarInquiryDetailAct.class);
         waitText(detail, "闯红灯");
         // The row text is built from the seeded fine and points, 200 and 6.
-        assertEquals(1, count(root(detail), "罚款200元  扣6分"));
+        assertEquals("rows with the fine and points of 闯红灯; screen:" + screenTexts(root(detail)),
+                1, count(root(detail), "罚款200元  扣6分"));
         // Pay with nothing picked only toasts and opens nothing.
         click(detail, R.id.pay_btn);
         waitToast("请选择违章记录");
         tapText(detail, "闯红灯");
         click(detail, R.id.pay_btn);
         MyTrafficVQApplyOrderAct apply = openNext(detail, MyTrafficVQApplyOrderAct.class);
-        assertEquals("闯红灯", text(apply, R.id.wz_content));
+        String applyTexts = screenTexts(root(apply));
+        assertEquals("violation on the apply screen; screen:" + applyTexts,
+                "闯红灯", text(apply, R.id.wz_content));
         // For the one picked violation, the seeded 200 and 30 add up to the ￥230 shown.
-        assertEquals("合计：￥230", text(apply, R.id.money_all));
+        assertEquals("total on the apply screen; screen:" + applyTexts,
+                "合计：￥230", text(apply, R.id.money_all));
         click(apply, R.id.apply_btn);
         // The apply screen finishes only after its reply arrives, so the test polls for that
-        // before taking the PayAct intent with price 230.
-        assertTrue(TestBackend.waitFor(apply::isFinishing));
+        // before taking the PayAct intent with price 230. The message is built after the wait, so
+        // it shows the screen as the wait left it.
+        boolean applied = TestBackend.waitFor(apply::isFinishing);
+        assertTrue("apply screen still open after applying; screen:" + screenTexts(root(apply)),
+                applied);
         Intent toPay = next(apply, PayAct.class);
-        assertEquals("230", toPay.getStringExtra("price"));
+        // Reading the price first unpacks the extras, so the message can list them.
+        String price = toPay.getStringExtra("price");
+        assertEquals("price handed to PayAct; extras: " + toPay.getExtras(), "230", price);
 
         // A fresh list instance shows the new order as 违章办理 and unpaid.
         MyTrafficVQueryOrdeListrAct again = openOrders();
         waitText(again, "违章办理");
-        assertEquals(1, count(root(again), "待支付"));
+        assertEquals("unpaid orders in the list; screen:" + screenTexts(root(again)),
+                1, count(root(again), "待支付"));
         // Opened straight by carId, so the violations are loaded again and show the picked one as
         // 办理中.
         CarInquiryDetailAct refreshed = open(CarInquiryDetailAct.class, new Intent().putExtra("carId", car));
@@ -105,7 +165,10 @@
         phone.removeViolation(first);
         Ui.pullDown(detail.<SuperRecyclerView>findViewById(R.id.recycler_view));
         // Waiting for 超速 to vanish confirms the reload has finished before pay is tapped.
-        assertTrue(TestBackend.waitFor(() -> find(root(detail), "超速") == null));
+        // The message is built after the wait here too.
+        boolean reloaded = TestBackend.waitFor(() -> find(root(detail), "超速") == null);
+        assertTrue("超速 still listed after the pull-down; screen:" + screenTexts(root(detail)),
+                reloaded);
         click(detail, R.id.pay_btn);
         waitToast("请选择违章记录");
     }
